When a wisdom list response goes wrong, printing the parsed bean doesn't show what it holds. Make its printed form show both status code and message pairs and how far down the user list is filled, without exposing user ids or service numbers in logs.

The response carries two separate statuses, one on the outer bean and one in ResultBean, and the user list sits one level further down. WisdomListActivity checks getRes_code(), then getResult().getCode(), and then goes straight through getResp() to getCust_user_info(). When the screen comes up empty or that chain fails, the first question is which level was at fault. ResultBean extends nothing and has no text form, so concatenating it into a log line gives only its class name and a hash. The outer bean has no text form of its own either, so neither status can be read from it.

I want toString on the two types that carry a status, because log concatenation and debuggers already call it and no caller has to learn a new method. Logging from inside the setters is the other option, but parsing with Gson probably fills the fields without going through them, and a data class should not decide when to log. The entries themselves stay out: user_id and service_num identify customers, and a count answers the diagnostic question. A short comment records that choice, so nobody later adds the list for convenience.

The missing cases matter most here. A null resp, a resp whose list was never set, and an empty list all leave no users to list but have different causes, so each needs its own wording. Take an outer bean with res_code "1", res_message "ok" and a result with code "0", msg "done" and no resp. Today the result part prints as a class name and hash; afterwards the whole bean prints as WisdomListBean{res_code=1, res_message=ok, result=ResultBean{code=0, msg=done, no resp}}. With two entries present, the inner part ends in "2 cust_user_info" instead. A null result simply prints as null through concatenation.

The only thing a caller can notice is the printed text; the getters, setters and field names keep their meaning, so parsing should be unaffected. A test should pin down the three empty variants plus a filled list, check that a null result does not throw, and assert that a known user_id and service_num never appear in the output.

@@ -43,6 +43,15 @@
         this.result = result;
     }
 
+    /**
+     * For logs: shows both status pairs. User ids and service numbers are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "WisdomListBean{res_code=" + res_code + ", res_message=" + res_message
+                + ", result=" + result + "}";
+    }
+
     public static class ResultBean {
         private String code;
         private String msg;
@@ -70,6 +79,19 @@
 
         public void setResp(RespBean resp) {
             this.resp = resp;
+        }
+
+        @Override
+        public String toString() {
+            String users;
+            if (resp == null) {
+                users = "no resp";
+            } else if (resp.getCust_user_info() == null) {
+                users = "no cust_user_info";
+            } else {
+                users = resp.getCust_user_info().size() + " cust_user_info";
+            }
+            return "ResultBean{code=" + code + ", msg=" + msg + ", " + users + "}";
         }
 
         public static class RespBean {
